At close zoom, below 200 samples per column, the waveform view draws only a single line through the highest sample at each column. The lower half of the signal never appears. In stereo, only channel 0 is read. The picture also changes character abruptly at zoom 200, where the bar mode starts showing the full min-to-max extent of both channels.

At close zoom the view should show the whole band from the lowest to the highest sample at each column, filled and outlined. It should merge channels exactly as the zoomed-out mode does, so both modes depict the same signal.

In `drawExtras`, the branch for `endX < 200L` builds one `Path` named `positivePath`. It starts at the center row on the left edge. For every column it calls `super.audioSource.getSamples(0, position)`, keeps only `peaks[1]`, multiplies it by `SpectralEffect.decibelsToGain(value)` with `value` at 0, truncates to `int` and adds a point at `toY` of that. The path is then stroked with `paint`. The comment says it plainly: the path follows the highest sample. `peaks[0]`, the lowest sample, is read and thrown away, and channel 1 is never asked for.

So at close zoom the negative excursions of the signal do not show at all. A mostly negative passage looks like a flat line hugging the center row. Anything that happens only on the second channel of a stereo source is invisible. The bar branch, by contrast, merges low and high across both channels when `getSampleRate()` returns 2 and always spans from the merged minimum to the merged maximum. Zooming from 200 to 199 samples per column therefore does not just add detail. It switches to a different and incomplete view of the audio.

The class already carries a paint made for this job. `fillPaint3` is set up in the constructor with `color2`, a stroke width of 1 and `Paint.Style.FILL_AND_STROKE`, yet nothing ever draws with it. A filled band between the lower and the upper edge is the natural close-zoom counterpart of the per-column vertical lines. That paint is clearly meant for such a fill.

The outcome I want is this. At close zoom each column contributes a lowest and a highest value, gathered exactly as the bar mode gathers them for one position. The view fills the area between the two edges with `fillPaint3` and outlines it with `paint`, so a thin band stays visible.

The per-position gathering in the bar branch is a long, duplicated block. One arm covers the `getSampleRate() != 2` case and reads channel 0. The other covers the stereo case, allocates a `samples` array, checks `samplePosition < source.getLength()`, fills four entries and compares them one by one against `maxVal` and `minVal`. Copying that block into the line branch would double the amount of fragile code. Instead I pull it into one private method, `mergePeaks`. It takes a position and a two-entry array holding a lowest value at index 0 and a highest at index 1, and widens that range by whatever the channels report at the position. Both branches then call the same thing, so they cannot drift apart.

I keep the bar mode's rules as they stand rather than tidying them. Channel 0 alone is read unless `getSampleRate()` returns 2. In that case both channels are read, but only for positions before `getLength()`. The stereo arm in the current code treats the value of `getSampleRate()` as a channel count. Generalising to any count would change what the bar mode draws for sources where that call returns something other than 1 or 2, and the task does not ask for that. The helper mirrors the existing conditions exactly and fetches peaks through the same `getSamples(ch, samplePosition)` call.

Rewriting the bar branch on top of the helper has to leave its output identical, and it does. The bar mode starts both extremes at 0 for every column. The stereo arm fills missing peaks and past-the-end positions with zeros, and a zero can never raise a maximum that is already at least 0 or lower a minimum that is at most 0. The mono arm does the same with `peaks == null ? 0`. So it makes no difference whether the helper compares those zeros or simply skips them. The helper skips null peaks and returns early past `getLength()` in the stereo case. The gain factor is still `SpectralEffect.decibelsToGain(value)` with `value` at 0, computed once per call. `y1` and `y2` now come from `range[1]` and `range[0]` instead of `maxVal` and `minVal`.

For the close-zoom band I first collect, for each column, the row of the high edge and the row of the low edge into two float arrays. A closed outline must run along one edge from left to right and come back along the other from right to left, so both edges are needed before the path can be built. The path moves to the first high-edge row at x = 0, follows the high edge to the last column, returns along the low edge to x = 0 and closes. It is filled with `fillPaint3` and then stroked with `paint`. Drawing two separate polylines, one per edge, would be simpler, but it leaves the space between them empty and gives nothing to fill.

Each column's range starts at 0 on both ends, just as in the bar mode, so the band always touches the center row. That keeps the two modes consistent at the zoom-200 boundary. It also preserves the current rule that missing peaks draw at the center row: the range stays at 0 and 0, and both edges sit on the center. Starting from the first channel's actual peaks instead would need a separate "nothing read yet" state for null peaks. It would also make the close view disagree with the bar view about what an all-positive stretch looks like.

Some edge cases need checking. With a width of 0 the current code strokes a path holding only a `moveTo`, which draws nothing. The new code guards the path construction with `width > 0` and likewise draws nothing. The loop uses the width once, read into a local, instead of calling `getWidth()` on every iteration. In stereo the close-zoom mode now stops reading at `getLength()` as the bar mode already does, whereas today it asks channel 0 for positions past the end too. That is the one deliberate behavioural difference for positions past the end, and it comes from sharing the bar mode's rules. `toY` maps larger values further down the view, so the "high" edge is the lower one on screen. The names in the new code follow the values, not the screen direction, to avoid confusion. The old line mode truncated `gain * sample` to an `int` before `toY`. The peaks are shorts and the gain at 0 dB is probably 1, so passing the double straight to `toY` should land on the same rows.

Take a mono example with height 200. One column reads peaks of -1000 and 3000. Today the line passes through toY(3000) = 100 + int(100 / 32767 × 3000) = 100 + 9 = 109, and nothing marks the negative side. With the new lines the range becomes -1000 to 3000. The high edge sits at row 109 and the low edge at toY(-1000) = 100 + int(-3.05) = 97, so that column of the band covers rows 97 to 109.

Now a stereo example at the same height. Channel 0 reports -1000 and 3000, and channel 1 reports -5000 and 200. Today the close view still shows only row 109 from channel 0's high. The merged range is now -5000 to 3000. The low edge lands at toY(-5000) = 100 + int(-15.26) = 85, so the band spans rows 85 to 109. That is exactly the span the bar mode's vertical line would have at zoom 200 if that position were the only one read in the column.

Several comments become false and need mending. The class header says the close mode traces a line through the highest sample. The javadoc on `paint` speaks of the traced line. The stereo-specific comments inside the bar loop now belong on the helper. `fillPaint3` gains a short javadoc saying what it fills. The bar loop's comments about stepping and about both extremes starting at 0 stay true and stay in place.

A test should pin down four things. First, for a mono source with known peaks at zoom below 200, the filled path spans toY(low) to toY(high) per column, starting from 0, so an all-positive column still reaches the center row. Second, for a source whose `getSampleRate()` returns 2, the band takes the lower minimum and higher maximum of the two channels, and columns at or past `getLength()` collapse to the center row. Third, for zoom 200 and above, the bitmap lines land on the same rows as before for mono and stereo sources, including ones with null peaks. Fourth, a view of width 0 draws nothing in close mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a waveform on a GraphView in one of two modes, chosen by zoom, the number of samples per
- * pixel column. Below 200 it traces a line through the highest sample at each column's position.
+ * pixel column. Below 200 it fills the band between the lowest and the highest sample at each
+ * column's position and outlines it, merging channels the same way as the other mode.
  * At 200 or more it draws one vertical min-to-max line per column into a cached bitmap, which is
  * rebuilt only while needsRedraw is set and copied to the canvas on every draw. Both modes read
  * peak pairs from the inherited audioSource, start at the inherited position, advance it by zoom
@@ -28,10 +29,13 @@
     private int color2;
 
     /**
-     * Stroke paint used for both the traced line and the per-column lines.
+     * Stroke paint used for both the outline of the close-zoom band and the per-column lines.
      */
     private Paint paint;
 
+    /**
+     * Fills the band between the low and the high edge in the close-zoom mode.
+     */
     private Paint fillPaint3;
 
     /**
@@ -90,24 +94,42 @@
         // Below 200 samples per column each column reads one position; otherwise each column
         // summarises many positions into a min/max line.
         if (endX < 200L) {
-            Path positivePath = new Path();
-            positivePath.moveTo(0.0F, (float) centerY);
-
-            // Each column reads the peak pair at position, then moves position on by zoom samples.
-            for(int x = 0; x < getWidth(); ++x) {
-                // peaks holds the lowest and the highest sample near position; the path follows
-                // the highest.
-                short[] peaks = super.audioSource.getSamples(0, position);
-                // Missing peaks draw at the center row.
-                double sampleValue = peaks == null ? 0 : peaks[1];
-                double value = 0;
-                int yVal = (int)(SpectralEffect.decibelsToGain(value) * sampleValue);
-                positivePath.lineTo((float)x, (float)this.toY(yVal));
+            int width = getWidth();
+            // Rows of the high and the low edge at each column, collected first so that the low
+            // edge can be traced back from right to left.
+            float[] highRows = new float[width];
+            float[] lowRows = new float[width];
+            double[] range = new double[2];
+
+            // Each column reads the peaks at position, then moves position on by zoom samples.
+            for(int x = 0; x < width; ++x) {
+                // Both extremes start at 0, as in the bar mode, so the band always reaches the
+                // center row; missing peaks leave both edges there.
+                range[0] = 0.0D;
+                range[1] = 0.0D;
+                this.mergePeaks(position, range);
+                highRows[x] = (float)this.toY(range[1]);
+                lowRows[x] = (float)this.toY(range[0]);
 
                 position += endX;
             }
 
-            canvas.drawPath(positivePath, this.paint);
+            if (width > 0) {
+                // The outline runs along the high edge and returns along the low edge.
+                Path bandPath = new Path();
+                bandPath.moveTo(0.0F, highRows[0]);
+                for(int x = 1; x < width; ++x) {
+                    bandPath.lineTo((float)x, highRows[x]);
+                }
+
+                for(int x = width - 1; x >= 0; --x) {
+                    bandPath.lineTo((float)x, lowRows[x]);
+                }
+
+                bandPath.close();
+                canvas.drawPath(bandPath, this.fillPaint3);
+                canvas.drawPath(bandPath, this.paint);
+            }
 
         } else {
             // The bitmap is rebuilt only when needsRedraw is set; otherwise the earlier drawing is
@@ -116,6 +138,7 @@
                 new Path().moveTo(0.0F, (float) centerY);
                 this.bitmapCache = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(this.bitmapCache);
+                double[] range = new double[2];
 
                 for(int x = 0; x < this.getWidth(); ++x) {
                     // stepSize is 8% of zoom, so each column takes about 13 reads: zoom 1000 gives
@@ -124,76 +147,17 @@
                     int stepSize = Math.round(endX * 0.08F);
                     // Both extremes start at 0, so each line always reaches the center row even
                     // when every sample is positive or every sample is negative.
-                    double minVal = 0.0D;
-                    double maxVal = 0.0D;
+                    range[0] = 0.0D;
+                    range[1] = 0.0D;
 
                     for(int j = 0; (long)j < endX; j += stepSize) {
                         long samplePosition = (long)j + position;
-                        // When getSampleRate() returns 2 the else branch reads two channels; any
-                        // other value reads channel 0 only.
-                        if (super.audioSource.getSampleRate() != 2) {
-                            // peaks holds the lowest and the highest sample near samplePosition.
-                            short[] peaks = super.audioSource.getSamples(0, samplePosition);
-                            double value = 0;
-                            double low = peaks == null ? 0 : SpectralEffect.decibelsToGain(value) * peaks[0];
-                            double high = peaks == null ? 0 : SpectralEffect.decibelsToGain(value) * peaks[1];
-                            if (high > maxVal) {
-                                maxVal = high;
-                            }
-
-                            if (low < minVal) {
-                                minVal = low;
-                            }
-                        } else {
-                            AudioSession source = super.audioSource;
-                            double[] samples;
-                            if (source != null && source.getSampleRate() > 0) {
-                                int channels = source.getSampleRate();
-                                // Each channel gives its lowest and its highest sample near
-                                // samplePosition.
-                                samples = new double[channels * 2];
-                                // Positions at or past getLength() leave every entry at 0.
-                                if (samplePosition < source.getLength()) {
-                                    for (int ch = 0; ch < channels; ch++) {
-                                        short[] peaks = super.audioSource.getSamples(ch, samplePosition);
-                                        if (peaks != null) {
-                                            samples[ch * 2] = peaks[0];
-                                            samples[ch * 2 + 1] = peaks[1];
-                                        }
-                                    }
-                                }
-                            } else {
-                                samples = null;
-                            }
-                            double value = 0;
-                            // This branch runs only when getSampleRate() returned 2, so samples
-                            // has four entries: channel 0 low and high, then channel 1 low and
-                            // high.
-                            double leftLow = samples[0] * SpectralEffect.decibelsToGain(value);
-                            double leftHigh = samples[1] * SpectralEffect.decibelsToGain(value);
-                            double rightLow = SpectralEffect.decibelsToGain(value) * samples[2];
-                            double rightHigh = SpectralEffect.decibelsToGain(value) * samples[3];
-                            // The extremes of both channels merge into one line for the column.
-                            if (leftHigh > maxVal) {
-                                maxVal = leftHigh;
-                            }
-
-                            if (rightHigh > maxVal) {
-                                maxVal = rightHigh;
-                            }
-
-                            if (leftLow < minVal) {
-                                minVal = leftLow;
-                            }
-
-                            if (rightLow < minVal) {
-                                minVal = rightLow;
-                            }
-                        }
+                        // The extremes of every channel read merge into one line for the column.
+                        this.mergePeaks(samplePosition, range);
                     }
 
-                    float y1 = (float)this.toY(maxVal);
-                    float y2 = (float)this.toY(minVal);
+                    float y1 = (float)this.toY(range[1]);
+                    float y2 = (float)this.toY(range[0]);
                     // One vertical line per column joins the rows of the two extremes.
                     bitmapCanvas.drawLine((float)x, y1, (float)x, y2, this.paint);
                     position += endX;
@@ -210,6 +174,46 @@
     }
 
     /**
+     * Widens range, which holds a lowest value at index 0 and a highest value at index 1, by the
+     * peaks read at samplePosition. When getSampleRate() returns 2 both channels are read, and
+     * positions at or past getLength() add nothing; any other value reads channel 0 only.
+     * Missing peaks add nothing.
+     */
+    private void mergePeaks(final long samplePosition, final double[] range) {
+        AudioSession source = super.audioSource;
+        int channels;
+        if (source.getSampleRate() != 2) {
+            channels = 1;
+        } else {
+            if (samplePosition >= source.getLength()) {
+                return;
+            }
+
+            channels = 2;
+        }
+
+        double value = 0;
+        double gain = SpectralEffect.decibelsToGain(value);
+        for (int ch = 0; ch < channels; ch++) {
+            // peaks holds the lowest and the highest sample near samplePosition.
+            short[] peaks = source.getSamples(ch, samplePosition);
+            if (peaks == null) {
+                continue;
+            }
+
+            double low = gain * peaks[0];
+            double high = gain * peaks[1];
+            if (high > range[1]) {
+                range[1] = high;
+            }
+
+            if (low < range[0]) {
+                range[0] = low;
+            }
+        }
+    }
+
+    /**
      * Reports one row, where SpectrogramView and WaveformView report 2.
      */
     @Override
